When the profile reply says SUCCESS but is incomplete, for example missing a field or carrying a malformed list, the screen is filled only up to the bad key and the failure is silently dropped. The user sees a half-updated form and no message. The spinners also misbehave. An empty list keeps names from an earlier load and gains a second placeholder, and a GST type or state that is not in the list is passed on as an invalid position. Loading should be all-or-nothing, report incomplete replies, and rebuild both spinners cleanly.

Today the SUCCESS branch fills the views inside its own try block, one `jsonObject.getString` at a time, with each value written straight into its text view. If a key is missing, every view before it already holds the new value and every view after it keeps the old one. The empty `catch (Exception e)` then swallows the failure, so no toast appears. The inner comment says exactly this. It is the central weakness: a SUCCESS reply that lacks, say, "Pincode" sets user ID through address, leaves the pincode and both spinners untouched, and tells the user nothing.

The fix I want is to read every value from the reply before touching any view. That covers the ten text fields, GSTType, State, and the names from both lists. Only once all of that has succeeded do the views get written. With all reading done up front, the inner try has no purpose. I drop it, so any `JSONException` from an incomplete reply reaches the outer catch, which already shows "Error Occured EX001" with `Toast.LENGTH_LONG`. The user then gets the same message an unparsable reply gives, and the form is left exactly as it was.

I considered keeping the inner catch and giving it its own toast. That would mean inventing a new user-facing text. A reply that is SUCCESS but missing fields is, from the user's side, just another broken reply, and the existing fixed message already says so. Reusing the outer path also keeps one place that reports failures. `activity.setLoading(false)` still sits after the outer try, so it is reached on this new path too.

The second problem is how the two spinner lists are rebuilt. Each block clears `gstTypeNames` or `stateNames` only when the reply's array has entries, then always adds the placeholder. An empty GSTTypesList therefore leaves whatever names were there and adds another "Select GST Type" after them. Suppose an earlier load left the state list as "Select State" followed by three names. A reply with an empty StatesList then gives five entries, the last one a second "Select State". The stale names are wrong, because the reply said there are none.

I rebuild both lists unconditionally. A small static helper takes the JSONArray and the placeholder and returns a fresh list: the placeholder first, then each entry's "Name". The caller clears the activity's list and uses `addAll` to fill it from the helper's list. I deliberately do not hand the activity's list to the helper. Its declared element type lives in ProfileActivity and is probably a list of String, but `clear`, `addAll` of a String list and `toArray` compile for any element type that already accepts the String placeholder added today, so this stays safe. After the rebuild, an empty reply list yields only the placeholder.

Building the lists inside the helper has a second benefit. The lists are read during the read-everything phase, before any `clear`. A malformed entry in StatesList, one lacking "Name", now fails before the GST spinner or any text view changes. In the present code the GST spinner would already be rebuilt by the time the state entry failed, and the state list might already be cleared.

The third problem is selection. `arrayAdapter.getPosition(GSTType)` returns -1 when the reply names a type that is not in the list, and the present code passes that -1 straight to `setSelection`; the existing comment admits it. Take a GSTTypesList of Regular and Unregistered with a GSTType of "Composition". Today that is `setSelection(-1, true)`. A second helper clamps a negative position to 0, so the spinner shows the placeholder, which is the honest answer when the saved value is not offered. A value that is found still selects its real position. The same reply with GSTType "Unregistered" selects position 2 both now and after the change, because the placeholder holds position 0 and Regular holds position 1.

The adapter construction is duplicated verbatim for the two spinners: `new ArrayAdapter(context, R.layout.circlerow, list.toArray())` followed by `setDropDownViewResource(R.layout.simple_spinner_dropdown_item)`. I fold it into a third helper. It takes the array and returns the adapter, using `activity.context` just as the current code does. I keep passing `toArray()` so the adapter still gets its own copy, and the comment explaining that later list changes do not reach the spinner moves onto the helper. The spinner fields themselves stay in the callback. That way no helper needs to know the spinner's declared type, and no new widget import is needed.

A few other things change with this. Imports are needed for `JSONException`, which the name helper declares, and for `ArrayList` and `List` from java.util. The comment in the outer catch says that only failures before the inner try land there. That is no longer true, so it now names an incomplete SUCCESS reply as well. The file's header comment describes the selection and the error toast, so it gains the placeholder fallback and the incomplete-reply case. The comment on StatusType stays accurate as it is. The non-success branch is unchanged and still toasts StatusDescription with `Toast.LENGTH_SHORT`.

Some behaviour deliberately stays the same. The order of views and the keys read are unchanged. The placeholder strings "Select GST Type" and "Select State" are unchanged, and the placeholder still takes position 0. The `setSelection` calls still pass `true`, and the layouts are the same resources. One difference is worth stating plainly. Previously, an exception thrown while writing a view, rather than while reading the reply, was also swallowed silently. It now reaches the outer catch and shows the EX001 toast. I think that is correct, since it is still a failed load.

Tests should pin down four things. First, a SUCCESS reply missing one late key, such as "Pincode" or "StatesList", leaves every text view and both spinners as they were and shows the EX001 toast. Second, an empty GSTTypesList after a populated one leaves exactly one entry, "Select GST Type". Third, an unknown GSTType or State selects position 0, while a known one selects its index plus one. Fourth, `setLoading(false)` is called on success, on a non-success status, and on an incomplete reply.

One edge case remains. If GSTType happens to equal the placeholder text itself, `getPosition` returns 0 and the placeholder is selected, the same as today. A duplicated name in the reply selects its first occurrence, also as before, because `getPosition` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON profile reply. On a "SUCCESS" status, it copies the user's details into
  * ProfileActivity's text views. It then rebuilds the GST type and state spinners from the reply's
- * lists, selecting the values the reply names. Any other status is toasted with its description,
- * an unparsable reply gives a fixed error toast, and the loading state is turned off at the end.
+ * lists, selecting the values the reply names, or the placeholder when a value is not listed. The
+ * whole reply is read before any view changes. Any other status is toasted with its description,
+ * an unparsable or incomplete reply gives a fixed error toast and leaves the views as they were,
+ * and the loading state is turned off at the end.
  */
 package app.recharge;
 
@@ -14,8 +16,12 @@
 import com.cloud.sirimultirecharge.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileLoadCallback implements Response.Listener {
     public final ProfileActivity activity;
@@ -35,66 +41,48 @@
             // unparsable by the outer catch.
             String StatusType = jsonObject.getString("StatusType");
             if (Status.equals("SUCCESS")) {
-                // Failures while filling the views are caught here without any toast; views set
-                // before the failing key keep their new values, and later ones keep their old
-                // values.
-                try {
-                    ProfileActivity profileActivity = activity;
-                    profileActivity.userIdText.setText(jsonObject.getString("UserID"));
-                    activity.userNameText.setText(jsonObject.getString("UserName"));
-                    activity.nameText.setText(jsonObject.getString("Name"));
-                    activity.emailText.setText(jsonObject.getString("EMailID"));
-                    activity.businessNameText.setText(jsonObject.getString("BusinessName"));
-                    activity.aadhaarNumberText.setText(jsonObject.getString("AadhaarNumber"));
-                    activity.panNumberText.setText(jsonObject.getString("PanNumber"));
-                    activity.gstNumberText.setText(jsonObject.getString("GSTNumber"));
-                    activity.addressText.setText(jsonObject.getString("Address"));
-                    activity.pincodeText.setText(jsonObject.getString("Pincode"));
-                    String GSTType = jsonObject.getString("GSTType");
-                    String State = jsonObject.getString("State");
-                    ProfileActivity profileActivity2 = activity;
-                    JSONArray jsonArray =jsonObject.getJSONArray("GSTTypesList");
+                // Every value is read before any view changes, so a reply that lacks a key or has
+                // a malformed list leaves the whole screen as it was and is reported by the outer
+                // catch.
+                String userId = jsonObject.getString("UserID");
+                String userName = jsonObject.getString("UserName");
+                String name = jsonObject.getString("Name");
+                String email = jsonObject.getString("EMailID");
+                String businessName = jsonObject.getString("BusinessName");
+                String aadhaarNumber = jsonObject.getString("AadhaarNumber");
+                String panNumber = jsonObject.getString("PanNumber");
+                String gstNumber = jsonObject.getString("GSTNumber");
+                String address = jsonObject.getString("Address");
+                String pincode = jsonObject.getString("Pincode");
+                String GSTType = jsonObject.getString("GSTType");
+                String State = jsonObject.getString("State");
+                List<String> gstTypes = readNames(jsonObject.getJSONArray("GSTTypesList"), "Select GST Type");
+                List<String> states = readNames(jsonObject.getJSONArray("StatesList"), "Select State");
 
-                    // The old list is cleared only when the reply has entries; an empty
-                    // GSTTypesList keeps the earlier names and adds another "Select GST Type"
-                    // after them.
-                    if (jsonArray.length() > 0) {
-                        profileActivity2.gstTypeNames.clear();
-                    }
-                    // The placeholder goes in first, so it takes position 0 and the reply's names
-                    // start at position 1; for example, two types give a three-entry spinner.
-                    profileActivity2.gstTypeNames.add("Select GST Type");
-                    for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i2);
-                        profileActivity2.gstTypeNames.add(jsonObject2.getString("Name"));
-                    }
-                    // The adapter gets the names as a new array, so later changes to gstTypeNames
-                    // do not reach this spinner until a new adapter is set.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(profileActivity2.context, R.layout.circlerow,profileActivity2.gstTypeNames.toArray());
-                    arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    profileActivity2.gstTypeSpinner.setAdapter(arrayAdapter);
-                    // getPosition returns -1 when the reply's GSTType is not in the list, and that
-                    // value is passed to setSelection as it is.
-                    profileActivity2.gstTypeSpinner.setSelection(arrayAdapter.getPosition(GSTType), true);
+                activity.userIdText.setText(userId);
+                activity.userNameText.setText(userName);
+                activity.nameText.setText(name);
+                activity.emailText.setText(email);
+                activity.businessNameText.setText(businessName);
+                activity.aadhaarNumberText.setText(aadhaarNumber);
+                activity.panNumberText.setText(panNumber);
+                activity.gstNumberText.setText(gstNumber);
+                activity.addressText.setText(address);
+                activity.pincodeText.setText(pincode);
 
-                    // The state spinner is built the same way, with "Select State" at position 0
-                    // and the reply's State selected by its position.
-                    JSONArray jsonArray2 = jsonObject.getJSONArray("StatesList");
-                    if (jsonArray2.length() > 0) {
-                        activity.stateNames.clear();
-                    }
-                    activity.stateNames.add("Select State");
-                    for (int i3 = 0; i3 < jsonArray2.length(); i3++) {
-                        JSONObject jsonObject3 = jsonArray2.getJSONObject(i3);
-                        activity.stateNames.add(jsonObject3.getString("Name"));
-                    }
-                    ArrayAdapter arrayAdapter2 = new ArrayAdapter(activity.context, R.layout.circlerow,activity.stateNames.toArray());
-                    arrayAdapter2.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    ProfileActivity profileActivity3 = activity;
-                    profileActivity3.stateSpinner.setAdapter(arrayAdapter2);
-                    profileActivity3.stateSpinner.setSelection(arrayAdapter2.getPosition(State), true);
-                } catch (Exception e) {
-                }
+                // Both lists are rebuilt from scratch, so an empty reply list leaves only the
+                // placeholder instead of keeping names from an earlier load.
+                activity.gstTypeNames.clear();
+                activity.gstTypeNames.addAll(gstTypes);
+                ArrayAdapter arrayAdapter = buildAdapter(activity.gstTypeNames.toArray());
+                activity.gstTypeSpinner.setAdapter(arrayAdapter);
+                activity.gstTypeSpinner.setSelection(positionOf(arrayAdapter, GSTType), true);
+
+                activity.stateNames.clear();
+                activity.stateNames.addAll(states);
+                ArrayAdapter arrayAdapter2 = buildAdapter(activity.stateNames.toArray());
+                activity.stateSpinner.setAdapter(arrayAdapter2);
+                activity.stateSpinner.setSelection(positionOf(arrayAdapter2, State), true);
             } else {
                 // A non-success status shows the server's description and leaves the views as they
                 // were.
@@ -104,12 +92,40 @@
             }
         } catch (Exception e2) {
             ProfileActivity profileActivity5 = activity;
-            // Any failure before the inner try lands here, such as invalid JSON or a missing
-            // Status, StatusDescription or StatusType key.
+            // Any failure lands here, such as invalid JSON, a missing Status, StatusDescription
+            // or StatusType key, or a SUCCESS reply that lacks a profile field or list entry.
             Toast.makeText(profileActivity5.context, "Error Occured EX001", Toast.LENGTH_LONG).show();
         }
         // Reached after each path through the outer try, so the loading state ends whether or not
         // the profile loaded.
         activity.setLoading(false);
     }
+
+    // Returns the placeholder followed by the "Name" of each entry, so the placeholder takes
+    // position 0 and the reply's names start at position 1; for example, two types give a
+    // three-entry spinner.
+    private static List<String> readNames(JSONArray jsonArray, String placeholder) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        names.add(placeholder);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            names.add(entry.getString("Name"));
+        }
+        return names;
+    }
+
+    // The adapter gets the names as a new array, so later changes to the lists do not reach a
+    // spinner until a new adapter is set.
+    private ArrayAdapter buildAdapter(Object[] items) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(activity.context, R.layout.circlerow, items);
+        arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        return arrayAdapter;
+    }
+
+    // A value that is not in the list selects the placeholder at position 0 instead of passing
+    // -1 to the spinner.
+    private static int positionOf(ArrayAdapter arrayAdapter, String value) {
+        int position = arrayAdapter.getPosition(value);
+        return position < 0 ? 0 : position;
+    }
 }
